The prize draw only works when packs are named Pack_1 to Pack_n with no gaps, and every pack is equally likely. If a pack is renamed or removed, the draw can land on a pack that does not exist, and the player gets nothing. Any other top-level entry in the prize file also counts as a pack. Server owners want to give packs any name and set how often each one is drawn, for example common and rare rewards. An empty prize file should produce a clear console message instead of an exception. The debug line should show the name of the drawn pack.

Today `giveRandom` draws `new Random().nextInt(prize.getKeys(false).size()) + 1` and builds every path as `"Pack_" + rnd + ".Items.Item_" + i`. So the number of top-level keys is used as if it were the highest pack number. The code assumes the keys are exactly Pack_1 to Pack_n. Nothing in the file makes that true. Take a prize file with only Pack_1 and Pack_3. The key count is 2, so rnd is 1 or 2. Half the time `Pack_2.Items.Item_1.type` is null, the loop never runs, and the player gets "end!" and the give message with no items. Pack_3 can never be drawn. Any stray top-level scalar, such as a version line, also adds to the count. An empty file sends 0 to `nextInt`, which throws.

The fix is to stop making up pack names and to draw from the keys that exist. I also want pack rarity, which is the real feature owners ask for. Each top-level section is a pack. An optional `chance` integer under it sets its weight, and the default is 1. With no chance set anywhere, every section is equally likely, which is what the current comment promises for well-formed files. Only an owner who adds the key gets a different outcome. No existing key changes its meaning, so current prize files keep working.

I put the draw in a private helper, `pickPack`, with a small `weight` function. The first pass over `getKeys(false)` adds up the weights. Then I roll `nextInt(total)` and walk the same keys, subtracting each weight until the roll goes below zero. Both passes use the same key set of the same configuration, which keeps its order, so the walk matches the total. `weight` returns 0 for any key that is not a configuration section, so stray scalars are never drawn. It clamps a negative chance to 0, so a pack with chance 0 or less is effectively turned off. That is useful for taking a pack out of the draw without deleting it. I considered keeping the numeric scheme and only scanning upward for existing Pack_k names. That would still tie owners to one naming pattern and would give no way to weight packs, so I rejected it.

If the total is 0, meaning no sections or all weights 0, `pickPack` returns null. `giveRandom` then logs "&cNO PRIZE PACKS IN PRIZE.YML" through `File.sendConsole`, the same way as the bad-type message, and returns. Today an empty file throws an IllegalArgumentException out of the caller. Returning quietly is kinder. The give message is not sent, which is correct because nothing was given. The final `return null` after the walk cannot be reached while the total is positive, but the compiler needs it.

Everything after the draw stays as it is. The item loop still stops at the first missing type and still skips unknown materials. Its paths simply start with the chosen key instead of `"Pack_" + rnd`, so the while condition, the material check, and the type, amount, name and lore reads all change the same way. The debug line now shows the pack name where it used to show the number, for example "rnd: Pack_3, counter: 1". I also update the method comment and the comment above the draw, which described the old Pack_1 to Pack_n rule.

Examples. With Pack_1 and Pack_3 and no chances set, the total is 2 and each pack is drawn half the time, both with real items. With Pack_1 at chance 3 and Pack_3 at chance 1, the total is 4. Rolls 0, 1 and 2 give Pack_1 and roll 3 gives Pack_3, a 75/25 split. With a top-level `version: 1` next to them, that key adds 0 and is never picked.

A test should cover several things. Sequential pack names still work. A gap in the names never gives an empty reward. A non-section key is never drawn. A chance of 0 excludes its pack. An all-zero or empty file leads to the console message and no exception. For the weighting itself, a check across many draws that the ratio is near 3 to 1 is enough.

@@ -11,24 +11,27 @@
 public class Prize {
 
     /**
-     * Gives every item of one pack, Pack_<n>.Items.Item_1, Item_2 and so on.
+     * Draws one pack by its chance and gives every item of it, <pack>.Items.Item_1, Item_2 and so on.
      */
     public static void giveRandom(Player who) {
 
         YamlConfiguration prize = File.getPrz();
-        // nextInt needs at least one top-level key. Pack numbers start at 1, so each of Pack_1 to
-        // Pack_n is as likely.
-        int rnd = new Random().nextInt(prize.getKeys(false).size()) + 1; // Randomize random prize
+        // Every top-level section is a pack, whatever its name. Its optional "chance" weights the draw.
+        String pack = pickPack(prize); // Randomize random prize
+        if (pack == null) { // No pack can be drawn
+            File.sendConsole("&cNO PRIZE PACKS IN PRIZE.YML");
+            return;
+        }
 
         int i = 1;
-        who.sendMessage("rnd: " + rnd + ", counter: " + i);
+        who.sendMessage("rnd: " + pack + ", counter: " + i);
 
         // Stops at the first item number without a type, so items must be numbered from 1 with no
         // gaps.
-        while (prize.getString("Pack_" + rnd + ".Items.Item_" + i + ".type") != null) { // Go through every item of the pack
+        while (prize.getString(pack + ".Items.Item_" + i + ".type") != null) { // Go through every item of the pack
 
             // An unknown type is skipped, but the count still moves on to the next item.
-            if (Material.getMaterial(prize.getString("Pack_" + rnd + ".Items.Item_" + i + ".type")) == null) { // If player stored wrong type e.g. DIAMOND_BAR
+            if (Material.getMaterial(prize.getString(pack + ".Items.Item_" + i + ".type")) == null) { // If player stored wrong type e.g. DIAMOND_BAR
                 File.sendConsole("&cBAD TYPE IN PRIZE.YML");
                 i++;
                 continue;
@@ -36,12 +39,12 @@
 
             who.sendMessage("prize!");
             // Getting item data
-            Material type = Material.getMaterial(prize.getString("Pack_" + rnd + ".Items.Item_" + i + ".type"));
-            int amount = prize.getInt("Pack_" + rnd + ".Items.Item_" + i + ".amount");
-            String name = prize.getString("Pack_" + rnd + ".Items.Item_" + i + ".name");
+            Material type = Material.getMaterial(prize.getString(pack + ".Items.Item_" + i + ".type"));
+            int amount = prize.getInt(pack + ".Items.Item_" + i + ".amount");
+            String name = prize.getString(pack + ".Items.Item_" + i + ".name");
             // Lore is one required string split on ';' with spaces around it dropped: "a ; b"
             // gives "a" and "b".
-            String[] lore = prize.getString("Pack_" + rnd + ".Items.Item_" + i + ".lore").replaceAll(" ;", ";").replaceAll("; ", ";").split(";");
+            String[] lore = prize.getString(pack + ".Items.Item_" + i + ".lore").replaceAll(" ;", ";").replaceAll("; ", ";").split(";");
 
 
             // Finally create ItemStack and give it to the player
@@ -61,4 +64,35 @@
         who.sendMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + File.getMsg().getString("givetoplayer")));
     }
 
+    /**
+     * Draws the name of one pack. Every top-level section counts; its "chance" is a whole-number
+     * weight that defaults to 1, and a pack with a chance of 0 or less is never drawn.
+     * Returns null when no pack can be drawn.
+     */
+    private static String pickPack(YamlConfiguration prize) {
+        int total = 0;
+        for (String key : prize.getKeys(false)) {
+            total += weight(prize, key);
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        int roll = new Random().nextInt(total);
+        for (String key : prize.getKeys(false)) {
+            roll -= weight(prize, key);
+            if (roll < 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int weight(YamlConfiguration prize, String key) {
+        if (!prize.isConfigurationSection(key)) { // Plain values are not packs
+            return 0;
+        }
+        return Math.max(0, prize.getInt(key + ".chance", 1));
+    }
+
 }
